The lottery ticket column enumeration only exposes raw numbers, so diagnostics and UI code that want to show which column a value refers to have to keep their own copy of the constant names. There is also no way to tell whether a decoded value is one of the known columns. A name lookup in both directions and a simple validity check are wanted on the type itself.

Today the class is a thin wrapper around one int. It defines sixteen constants, IBRAND = 1 through IREASON = 16, stores a public value, and encodes and decodes it as an ENUMERATED. Printing shows only the bare number, so a ticket ordered by ITIME prints as "7". Nothing links a number back to a constant name, and nothing says whether value is one of the constants at all. The no-argument constructor leaves value at 0, and decode stores whatever number arrives, so an out-of-range value can easily end up in an instance without anyone noticing.

I want three small capabilities: a check that value is a known column, the constant name for the current value, and the reverse, a static lookup from a name to its number. Elsewhere in the program the constants are passed to BigInteger.valueOf to build ordering columns. That use stays exactly as it is. The new lookups only help code that wants to log or choose a column by name. I am deliberately not changing print or toString. The header comment promises the raw number, and other code may parse that text, so switching it to names would be a silent behaviour change. For the same reason decode stays permissive: rejecting unknown numbers there could break reading messages from a peer that knows more columns. A separate check lets callers decide what to do.

For the mapping I keep a private name table indexed by value. Index 0 holds null because no constant uses it. The constants are contiguous from 1 to 16, so a range check of value >= IBRAND && value <= IREASON is exactly the validity test, and the table index is safe once it passes. The alternative, a switch with sixteen cases, would need a second switch or a loop for the reverse direction. A single table serves both lookups and stays in step when one more name is appended. If a constant is ever added, the table and the upper bound in the check both have to move with it. I note that in the table's comment.

Edge cases: getName returns null for 0, for negatives and for anything above 16, for example a decoded 17. The static valueOf returns -1 for an unknown or null name. It compares with NAMES[i].equals(name) only over the non-null slots, so a null argument simply matches nothing rather than throwing. The match is case-sensitive: "ITIME" gives 7, but "itime" and "TIME" both give -1.

Worked examples: new LotteryTicketColumns(IMOBILE) still prints "10" and still encodes the same. With the new members it also gives isKnown() true and getName() "IMOBILE". A default-constructed instance prints "0" as before, and now reports isKnown() false and getName() null. A test should check the round trip valueOf(getName()) for every value from 1 to 16, the null and -1 results at 0 and 17, and that toString of a known value is still the plain number.

@@ -33,6 +33,13 @@
     public static final int ICODE = 15;
     public static final int IREASON = 16;
     
+//  names of the constants, indexed by value; keep in step with the constants above
+    private static final String[] NAMES = {
+      null, "IBRAND", "ILOTTERY", "ITICKET", "IUSER", "ICTIME", "IRTIME", "ITIME",
+      "ILEVEL", "ICONTACT", "IMOBILE", "ILOCATION", "IDTIME", "IEMPLOYEE",
+      "ICOMPANY", "ICODE", "IREASON"
+    };
+    
 //  fields
     public int value;
     
@@ -51,6 +58,32 @@
     public LotteryTicketColumns(LotteryTicketColumns arg)
     {
       value = arg.value;
+    }
+    
+  //  names
+    /**
+     * Returns true when value is one of the constants above.
+     */
+    public boolean isKnown()
+    {
+      return value >= IBRAND && value <= IREASON;
+    }
+    /**
+     * Returns the name of the constant matching value, or null when none matches.
+     */
+    public String getName()
+    {
+      return isKnown() ? NAMES[value] : null;
+    }
+    /**
+     * Returns the constant with the given name, or -1 when no constant has that name.
+     */
+    public static int valueOf(String name)
+    {
+      for (int i = IBRAND; i <= IREASON; i++)
+        if (NAMES[i].equals(name))
+          return i;
+      return -1;
     }
     
   //  ASN1Codable
